Making a window's status or navigation bar transparent is a one-way step today. The helpers overwrite the bar color, clear the translucent flag and add system UI flags, and nothing keeps the values they replace. A screen that wants immersive bars only for a while, such as during video playback, cannot return to its normal look without guessing those values. We want a screen to be able to put both bars back as they were before, without disturbing unrelated system UI flags that it changed in the meantime. Screens that never go back must look and behave as they do now.

Both transparentStatusBar and transparentNavigationBar write over window settings and keep nothing. Each clears one translucent flag, ORs three system UI flags onto the decor view's systemUiVisibility and sets one bar color to Color.TRANSPARENT. The navigation helper also switches off contrast enforcement from API 29. Once either returns, the earlier color and flags are gone, so a caller that wants them back has to record them itself and know exactly which settings each helper touches.

The obvious counterpart would clear the same three flags and take a color as a parameter. That is wrong whenever one of those flags was already set. Take a window whose systemUiVisibility is 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The helper adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), which gives 0x1402. Clearing all three afterwards leaves 0, and the layout no longer extends behind the status bar as it did at the start. The OR loses the information, so the old value has to be read before the helper runs.

I therefore let each helper capture the state first and return it as a small SystemBarState object, and add restoreSystemBars, which takes a window and that object. I prefer a return value to a separate public capture call, because nobody can then forget to capture or do it too late. I also prefer it to a hidden store in the companion object, which would have to be keyed by window and cleaned up when the window goes away. The activities that use these helpers call them as plain statements, so they simply ignore the result.

The state covers both bars even though each helper targets one. The two helpers share all three system UI flags, so a restore per bar would pull the flags out from under the other bar. The consequence is a rule for callers that use both helpers: the state returned by the first call is the original one, while the second state already contains the first helper's changes. If transparentStatusBar runs on a window with the status bar color 0xFF202020 and transparentNavigationBar follows, the first state holds 0xFF202020 and the second holds 0 for that color. The comment on restoreSystemBars says which one to pass.

Restoring must not simply write the whole saved systemUiVisibility back. A screen may turn on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) while the bars are transparent, and it should keep that choice. So the restore takes the helpers' three bits from the saved value and every other bit from the current one. With the saved value 0x400 and the current value 0x3402, the result is 0x2400: the light status bar bit survives, immersive-sticky and hide-navigation go, and layout-fullscreen stays because it was there before. With a saved value of 0 and a current value of 0x1402, the result is 0.

The translucent flags get the same treatment through Window.setFlags, which changes only the bits named in its mask. The saved window flags can then be passed whole, and only FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are affected. A window that had a translucent status bar gets it back, and one that did not stays without it. Flags such as the one that keeps the screen on are not rolled back if they changed in between.

The order of reads during the capture matters. The theme's bar colors and translucent flags are applied to the window when its decor view is created, so reading statusBarColor on a window that has no decor view yet could return 0 instead of the theme's color. The capture asks for the decor view before anything else. The helpers already fetch the decor view today, so this only moves its creation earlier. That could matter for transparentNavigationBar on a fresh window, where the contrast setting is now written after the theme is applied. The existing screens call the status bar helper first, so their decor view exists by then either way.

Contrast enforcement can only be read from API 29, so the capture guards it with the same version check the navigation helper uses. On older versions the field is false and has no meaning, and the restore skips it behind the same guard.

The flag expression is written out twice now, and the restore would need it a third time as a mask. If the copies drifted apart, the restore would leave bits behind, so I put the three flags in one private constant that the helpers and the restore share. The value the helpers write is the same as before: the current visibility with those three flags added. The header comment should also mention the returned state and the way back.

A test should start from a window with a known color and visibility, run both helpers, restore the first state, and check the colors, translucent flags and visibility against the start. It should repeat this with layout-fullscreen already set, and with the light status bar flag added in between. It should also check that the helpers alone still leave transparent colors and the three flags set.

@@ -2,7 +2,8 @@
  * Reads screen size and status bar height, and makes the window's status or navigation bar
  * transparent with the layout drawn behind it. Both bar helpers clear the translucent flag, add
  * layout-fullscreen, immersive-sticky and hide-navigation to the current system UI flags, and set
- * the bar color to transparent.
+ * the bar color to transparent. Each returns the bar state it found, which restoreSystemBars puts
+ * back.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -23,7 +24,20 @@
         throw AssertionError("cannot be instantiated")
     }
 
+    /** System bar settings of a window, as a transparent bar helper found them. */
+    class SystemBarState internal constructor(
+        internal val windowFlags: Int,
+        internal val systemUiVisibility: Int,
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int,
+        internal val contrastEnforced: Boolean
+    )
+
     companion object {
+
+        // The system UI flags that both bar helpers set and restoreSystemBars puts back.
+        private const val TRANSPARENT_BAR_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
         /**
          * 获得屏幕高度
@@ -47,32 +61,62 @@
             return ctx.resources.displayMetrics.widthPixels
         }
 
-        fun transparentStatusBar(window: Window) {
+        fun transparentStatusBar(window: Window): SystemBarState {
+            val previousState = captureSystemBars(window)
             // The translucent flag must be cleared, since statusBarColor has no effect while it is
             // set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Existing visibility bits are kept by OR-ing the new flags onto them.
-            val systemUiVisibility: Int = window.decorView.systemUiVisibility
-            val flags: Int
-            flags = (systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            window.decorView.systemUiVisibility = flags
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or TRANSPARENT_BAR_UI_FLAGS
             window.statusBarColor = Color.TRANSPARENT
+            return previousState
         }
 
-        fun transparentNavigationBar(window: Window) {
+        fun transparentNavigationBar(window: Window): SystemBarState {
+            val previousState = captureSystemBars(window)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // setNavigationBarContrastEnforced exists only from API 29, hence the guard;
                 // without this call the system may draw a scrim behind the transparent bar.
                 window.setNavigationBarContrastEnforced(false)
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            val systemUiVisibility: Int = window.decorView.systemUiVisibility
-            val flags: Int
-            flags = (systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            window.decorView.systemUiVisibility = flags
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or TRANSPARENT_BAR_UI_FLAGS
             window.navigationBarColor = Color.TRANSPARENT
+            return previousState
+        }
+
+        /**
+         * Puts both bars back as they were before a transparent bar helper ran. When both helpers
+         * were called, pass the state that the first call returned.
+         */
+        fun restoreSystemBars(window: Window, state: SystemBarState) {
+            window.setFlags(state.windowFlags, (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION))
+            // Only the bits the helpers set are put back; the others may have changed since.
+            val otherFlags = window.decorView.systemUiVisibility and TRANSPARENT_BAR_UI_FLAGS.inv()
+            window.decorView.systemUiVisibility =
+                otherFlags or (state.systemUiVisibility and TRANSPARENT_BAR_UI_FLAGS)
+            window.statusBarColor = state.statusBarColor
+            window.navigationBarColor = state.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(state.contrastEnforced)
+            }
+        }
+
+        private fun captureSystemBars(window: Window): SystemBarState {
+            // The theme's bar settings reach the window when its decor view is created, so the
+            // decor view is asked for before anything else is read.
+            val decorView = window.decorView
+            return SystemBarState(
+                window.attributes.flags,
+                decorView.systemUiVisibility,
+                window.statusBarColor,
+                window.navigationBarColor,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && window.isNavigationBarContrastEnforced()
+            )
         }
 
         fun getStatusBarHeight(resources: Resources): Int {
